Reading a rectangular part of a table means asking for each cell on its own and working out the row and column offsets by hand. Let callers holding the table wrapper class fetch a block between two inclusive corners in one call and get the cells back by row and column. A block whose last row or column precedes its first should be refused clearly. Single-cell lookup and the Table interface stay as they are.

The wrapper's only way to reach a cell is cell, which takes one Row and one Column and gives back one Cell. Anyone who wants a header row or a rectangular region has to write the nested loop, size the array and convert between the table's indexes and the array's. That conversion is where an off-by-one slips in, because a block rarely starts at the index where a Java array does. The table wrapper already defines how a position is addressed, so the loop belongs here.

I add a method called cells that takes the first row and column and the last row and column, both inclusive, and returns a Cell[][]. It calls the existing cell for each position and does not talk to the native side itself. The header comment says each method calls vtblCall with a fixed slot number. I know of no slot that returns a block, and inventing one would be wrong, so the header has to state that this method is the exception. Going through cell also means the order of Row and Column ahead of the result slot stays in a single place.

Take the block from row 2, column 1 to row 3, column 3. Today that is six separate cell calls written by the caller. With the new method, cells(2, 1, 3, 3) makes the same six calls, row by row, and returns two rows of three. Entry [0][0] holds what cell(2, 1) returns and entry [1][2] holds what cell(3, 3) returns. A single position such as cells(4, 2, 4, 2) gives a one by one array.

Reversed corners need a decision. For cells(3, 1, 2, 4) the row count works out to zero, and with corners further apart it would be negative and fail while the array is being allocated, with a message that says nothing about tables. I throw IllegalArgumentException naming both ranges before any cell is fetched. Swapping the corners silently would hide a caller's mistake. I do not check indexes against the table's real size: they go to cell unchanged, and the native call probably rejects them with a ComJniException, which the new method lets through. In that case no partial array comes back, and whether the cells already fetched are freed promptly still has to be checked in the base wrapper.

I leave the Table interface alone, since other implementations may exist. The price is that shape and shape range code, which obtains its tables through getTableFromComPtr, needs a cast to TableJCW to use the block lookup. A test should pin the array's dimensions for a block that starts away from the first row, the two corner entries, the one-cell block, and the refusal of a reversed row range and a reversed column range with no call to cell.

@@ -4,6 +4,8 @@
  * plus an optional result slot into a Variant array, calls vtblCall with a fixed slot number and
  * Table.IID, reads the result, and then releases every Variant. Columns, Rows, Cell and the parent
  * are returned through their own factories, built from the detached pointer with bAddRef false.
+ * The exception is cells, which has no slot of its own: it is not part of Table and fetches a
+ * block by calling cell once for each position.
  * Unlike the tab-stop and tag wrappers, it extends IDispatchJCW directly rather than
  * CollectionJCW.
  */
@@ -122,6 +124,28 @@
         return rv;
     }
 
+    /**
+     * Fetches a rectangular block of cells, with both corners included. Row and column numbers
+     * mean the same as in cell, but the result is a plain array indexed from zero by row and then
+     * by column, so [0][0] is always the cell at FirstRow and FirstColumn.
+     *
+     * A last row or column that lies before the first one is refused before any cell is fetched.
+     * Other indexes are passed to cell as given, and its exception ends the whole lookup.
+     */
+    public Cell[][] cells(int FirstRow, int FirstColumn, int LastRow, int LastColumn) throws ComJniException {
+        if (LastRow < FirstRow || LastColumn < FirstColumn) {
+            throw new IllegalArgumentException("Invalid cell block: rows " + FirstRow + " to " + LastRow
+                    + ", columns " + FirstColumn + " to " + LastColumn);
+        }
+        Cell[][] rv = new Cell[LastRow - FirstRow + 1][LastColumn - FirstColumn + 1];
+        for (int i = 0; i < rv.length; i++) {
+            for (int j = 0; j < rv[i].length; j++) {
+                rv[i][j] = cell(FirstRow + i, FirstColumn + j);
+            }
+        }
+        return rv;
+    }
+
     public Cell cell(int Row, int Column) throws ComJniException {
         @SuppressWarnings("unused")
         Cell rv = null;
